In the applications mode (the screen opened with type 1) the search box does nothing useful. Typing a name and pressing search empties the list and requests the same unfiltered applications again, so an admin with many applicants has to scroll to find one. The keyboard's search key does nothing either.

In this mode, the search text should narrow the applications already loaded to those whose name or description contains it, ignoring case. This should happen as the user types and on the search button or search key. Pages loaded later, refreshes and tab changes should keep the same narrowing. Clearing the text should show every row again without a new request. A search that matches nothing among loaded rows should say so. The adviser and supervisor modes keep their server search as it is.

Today the search case in onClick is the same for every mode. It sets search_onclick to 2, reads the box, resets the page to 1, turns load-more back on, clears resolveUtilsList and calls getData with the text. Its own comment says getData sets search_onclick back to 1 in mode 1. The comment at the top of getData says mode 1 always requests the application list. So in the applications mode a search only throws the rows away and fetches the same list again. It costs a round trip and changes nothing on screen. That is the gap.

The adviser and supervisor modes have a server endpoint for search. The applications mode has none, and I will not invent one. But the rows it shows arrive in pages of up to limit rows, and each row carries the name and post_desc that the adapter already binds. So narrowing on the client is possible with data the screen already holds. It also fits how the turned-down tab already works: the callback drops rows whose msg_status is 1 or 2 locally instead of asking the server.

The catch is that resolveUtilsList is what the adapter shows. It is also the list that load-more appends to. If I filtered it in place, a second search with a wider or blank text could not bring rows back. So the applications mode needs two lists. applyAllList holds every row received across pages, after the existing turned-down filter. resolveUtilsList becomes only the rows of applyAllList that match the current applyKeyword. A helper, filterApplyList, rebuilds resolveUtilsList from applyAllList and returns the count. A second helper, showApplyList, also hands the result to the adapter. The search button and the text watcher use showApplyList, because they change only what is shown.

In the getData callback the loop keeps its turned-down test. In mode 1 it puts rows into applyAllList instead of resolveUtilsList. After the loop, mode 1 calls filterApplyList. The existing lines at the end of the callback already call setList with resolveUtilsList and notifyDataSetChanged for every outcome, so nothing more is needed there. A page loaded later, or a refresh, passes through the same filter with whatever text is in force. The end-of-data test still looks at jsonArray.length() and total, so paging behaves as before even when the filter hides most rows.

Every place that starts the list over must now empty both lists. Forgetting applyAllList in one of them would bring back rows from the previous tab. That could mean pending applications appearing on the turned-down tab after a refresh, or rows doubled after a pull-to-refresh. Those places are the refresh listener, the four tab cases and the server search case. Today each repeats the same three lines: page = 1, setEnableLoadMore(true) and resolveUtilsList.clear(). Instead of adding a fourth line in six places, I gather them into one resetList method that also clears applyAllList, and call it from all six. The refresh listener already calls setEnableLoadMore(true) on the layout passed to it, so the repeat inside resetList is harmless. Its comment about starting again from page 1 with load-more back on stays true.

The search case then splits. In mode 1 it stores the trimmed text in applyKeyword, calls showApplyList and breaks without a request. If the text is not blank, rows are loaded, and nothing matches, it shows a short toast "没有匹配的申请". I skip the toast when nothing is loaded at all, because then there is nothing to match against and the empty list already says enough. Outside mode 1 the case keeps its old sequence: set search_onclick to 2, reset, call getData with the text. I drop "or in mode 1" from its comment, because mode 1 no longer reaches those lines. The content variable moves above the branch. The switch already declares intent and intent1 in other cases, so there is no name clash.

In mode 1, search_onclick is no longer set to 2, so it stays 1. That is what the row binding wants: the status label is written only when search_onclick is 1, and in mode 1 that label is visible outside the turned-down tab. Applications found by a search outside the turned-down tab therefore still show 待确认, 已同意 or 已拒.

For live narrowing, setView adds a TextWatcher to ct_msg_title. Its afterTextChanged returns at once unless open_type is 1. Otherwise it stores the trimmed text and calls showApplyList. Clearing the box, by the clear button or by deleting, therefore shows every loaded row again with no request. I keep live narrowing to mode 1 on purpose. In the other modes each keystroke would mean a server call, and those modes already have a working button. open_type is set in setData after setView, but the watcher reads it only when the user types, so the order does not matter. showApplyList still checks that adapterResolve exists before using it, since a watcher could in principle fire before setData builds the adapter.

The keyboard search key gets an editor action listener in setView. It sets the IME option to search, and on IME_ACTION_SEARCH, or a hardware Enter key-down, it calls performClick on tv_search_info. That runs the same onClick path in every mode. In the adviser and supervisor modes this also makes the key start the server search, which is what a user pressing search expects. This relies on ClearEditText being an EditText subclass. That is probably so, since the file already calls getText on it as one.

Matching lower-cases the keyword, name and post_desc with Locale.ROOT, so Latin text matches regardless of case and the result does not depend on the device locale. Chinese characters are unaffected. Trimming means a search made only of spaces counts as blank and shows everything. optString returns an empty string for a missing field, so a row without post_desc can still match on its name and never throws.

Here is an example. Mode 1, "all" tab, page 1 returns two rows named 张三 and 李四 with status 1 and 2. Today, typing 张 and pressing search sets search_onclick to 2, clears the list and requests page 1 again. Both rows come back and both are shown. With the change, typing 张 narrows the list to 张三 right away with no request, and pressing search does the same. If load-more then returns 张五, it lands in applyAllList and appears under 张三, while 李四 stays hidden. Deleting the text shows 张三, 李四 and 张五.

A second example is the turned-down tab with text 王 and one refused row named 王五. Switching to "all" calls resetList, which empties both lists. The new page 1 goes into applyAllList, and only rows containing 王 are shown, because the text is still in the box and in applyKeyword. Typing xyz on the turned-down tab with 王五 loaded shows an empty list. Pressing search then also shows the no-match toast.

The file header comment says search clicks always go through getData, and the field comment on resolveUtilsList says search clears it. I reword both and document the two new fields. Imports are added for Editable, TextWatcher, KeyEvent, EditorInfo and Locale.

A test should pin down several things. Narrowing ignores case on Latin text, and blank or space-only text shows every row. A later page in mode 1 is narrowed by the text still in force. Every tab change and refresh empties applyAllList, so no row from a previous tab comes back. In mode 1 search_onclick stays 1, so status labels remain. The no-match toast appears only when rows are loaded and none match. Modes 2 and 3 still send the search request with the typed text, and a blank search there still reloads the normal list.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of people for a job in one of three modes chosen by the
  * launching intent's "type" extra: applications (1), advisers (2) or supervisors (3). setData
  * reads the extras, sets which controls are visible, builds the adapter and sends the first
- * request. Refresh, load-more, tab and search clicks all go back through getData, whose callback
- * appends the reply to resolveUtilsList and hands the whole list to the adapter. Row binding reads
+ * request. Refresh, load-more and tab clicks all go back through getData, as do search clicks in
+ * the adviser and supervisor modes; its callback appends the reply to resolveUtilsList and hands
+ * the whole list to the adapter. In the applications mode the replies are kept whole in
+ * applyAllList and the search text only narrows what is shown, by name or description, as the
+ * user types or searches, so that later pages and refreshes stay narrowed. Row binding reads
  * the same mode, tab and search fields, so these must be set before getData is called. The two add
  * buttons open AddResolveInfoActivity with the job id.
  */
@@ -12,8 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,10 +76,22 @@
      */
     private int type = 1;
     /**
-     * Rows gathered across pages; refresh, tab and search clear it so that the next reply replaces
-     * the list instead of being appended to it.
+     * Rows shown by the adapter, gathered across pages; refresh, tab changes and a search outside
+     * the applications mode clear it so that the next reply replaces the list instead of being
+     * appended to it. In the applications mode it holds only the rows of applyAllList that match
+     * applyKeyword.
      */
     private List<JSONObject> resolveUtilsList = new ArrayList<>();
+    /**
+     * Applications mode only: every row received across pages, before the search text narrows
+     * them. Cleared together with resolveUtilsList whenever the list starts again from page 1.
+     */
+    private List<JSONObject> applyAllList = new ArrayList<>();
+    /**
+     * Applications mode only: trimmed search text that a row must contain in its name or
+     * description to be shown; empty shows every row.
+     */
+    private String applyKeyword = "";
     /**
      * Screen mode from the intent's "type" extra; it stays 1 if the extras cannot be read, because
      * setData catches the exception.
@@ -133,6 +153,39 @@
         ct_msg_title = findViewById(R.id.ct_input_msg);
         tv_search_info = findViewById(R.id.tv_search_info);
         tv_search_info.setOnClickListener(this);
+        // The keyboard's search key does the same as the search button.
+        ct_msg_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ct_msg_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_search_info.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // In the applications mode the loaded rows are narrowed as the user types, and clearing
+        // the text shows them all again without a new request.
+        ct_msg_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (open_type != 1) {
+                    return;
+                }
+                applyKeyword = s.toString().trim();
+                showApplyList();
+            }
+        });
 
 
     }
@@ -185,8 +238,7 @@
                 refreshlayout.setEnableLoadMore(true);
                 // Start again from the first page with an empty list, and turn load-more back on,
                 // since getData turns it off once it reaches the end of the data.
-                page = 1;
-                resolveUtilsList.clear();
+                resetList();
                 getData("");
             }
         });
@@ -221,9 +273,7 @@
                 // drawn, while helper_sub_type changes the request.
                 type = 1;
                 helper_sub_type = 0;
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                resolveUtilsList.clear();
+                resetList();
                 getData("");
                 break;
             case R.id.tv_profession:
@@ -233,9 +283,7 @@
                 tv_turn_down.setTextColor(getResources().getColor(R.color.black));
                 type = 2;
                 helper_sub_type = 2;
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                resolveUtilsList.clear();
+                resetList();
                 getData("");
                 break;
             case R.id.tv_normal:
@@ -245,9 +293,7 @@
                 tv_normal.setTextColor(getResources().getColor(R.color.main_color));
                 tv_turn_down.setTextColor(getResources().getColor(R.color.black));
                 type = 3;
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                resolveUtilsList.clear();
+                resetList();
                 getData("");
                 break;
             case R.id.tv_turn_down:
@@ -256,9 +302,7 @@
                 tv_normal.setTextColor(getResources().getColor(R.color.black));
                 tv_turn_down.setTextColor(getResources().getColor(R.color.main_color));
                 type = 4;
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                resolveUtilsList.clear();
+                resetList();
                 getData("");
                 break;
             // Both add buttons open the same screen, told apart by its "type" extra: 1 from the
@@ -276,16 +320,74 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_search_info:
-                // Marks the list as a search; getData sets this back to 1 when the text is empty
-                // or in mode 1, so a blank search reloads the normal list.
+                String content = ct_msg_title.getText().toString();
+                if (open_type == 1) {
+                    // The applications mode has no server search: the rows already loaded are
+                    // narrowed by name or description, and later pages follow the same text.
+                    applyKeyword = content.trim();
+                    int shown = showApplyList();
+                    if (shown == 0 && !TextUtils.isEmpty(applyKeyword) && !applyAllList.isEmpty()) {
+                        ToastManager.showShortToast(ResolveListActivity.this, "没有匹配的申请");
+                    }
+                    break;
+                }
+                // Marks the list as a search; getData sets this back to 1 when the text is empty,
+                // so a blank search reloads the normal list.
                 search_onclick = 2;
-                String content = ct_msg_title.getText().toString();
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                resolveUtilsList.clear();
+                resetList();
                 getData(content);
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from the first page: turns load-more back on and empties both the
+     * shown rows and, for the applications mode, the unfiltered rows behind them.
+     */
+    private void resetList() {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        resolveUtilsList.clear();
+        applyAllList.clear();
+    }
+
+    /**
+     * Applications mode: rebuilds resolveUtilsList from applyAllList, keeping the rows whose name
+     * or description contains applyKeyword, and returns how many rows it now holds.
+     */
+    private int filterApplyList() {
+        resolveUtilsList.clear();
+        for (JSONObject row : applyAllList) {
+            if (matchesApplyKeyword(row)) {
+                resolveUtilsList.add(row);
+            }
+        }
+        return resolveUtilsList.size();
+    }
+
+    /**
+     * Applications mode: narrows the loaded rows to the current search text and shows them
+     * without a new request; returns how many rows are shown.
+     */
+    private int showApplyList() {
+        int shown = filterApplyList();
+        if (adapterResolve != null) {
+            adapterResolve.setList(resolveUtilsList);
+            adapterResolve.notifyDataSetChanged();
+        }
+        return shown;
+    }
+
+    /**
+     * True when applyKeyword is empty or the row's name or description contains it, ignoring case.
+     */
+    private boolean matchesApplyKeyword(JSONObject row) {
+        if (TextUtils.isEmpty(applyKeyword)) {
+            return true;
+        }
+        String keyword = applyKeyword.toLowerCase(Locale.ROOT);
+        return row.optString("name").toLowerCase(Locale.ROOT).contains(keyword)
+                || row.optString("post_desc").toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initAdapter() {
@@ -396,13 +498,22 @@
                 }
                 if (result == AppConfig.SUCCESS) {
                     // Rows are appended, never replaced; callers that want a fresh list clear
-                    // resolveUtilsList first. The turned-down tab keeps only refused applications
-                    // (msg_status other than 1 waiting and 2 agreed).
+                    // it first through resetList. The turned-down tab keeps only refused
+                    // applications (msg_status other than 1 waiting and 2 agreed). In the
+                    // applications mode rows go to applyAllList, and the shown list is rebuilt
+                    // from it so that a new page follows the current search text.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                         int msg_status = jsonObject1.optInt("msg_status");
                         if (type == 4 && (msg_status == 1 || msg_status == 2)) continue;
-                        resolveUtilsList.add(jsonObject1);
+                        if (open_type == 1) {
+                            applyAllList.add(jsonObject1);
+                        } else {
+                            resolveUtilsList.add(jsonObject1);
+                        }
+                    }
+                    if (open_type == 1) {
+                        filterApplyList();
                     }
                     // End of data is an empty reply, or a reply holding the whole total that is
                     // shorter than a full page. Example with limit 500: total 120 and 120 rows
